When a request on the withdrawal screen fails, the user only sees the text that came with the failure; the exception beside it is ignored. That is risky for a withdrawal. If the connection times out or drops, the server may already have accepted it, yet the user sees an ordinary failure and may submit again. The screen should separate three cases: the server was never reached, the connection was lost with the outcome unknown, and everything else. An unknown withdrawal outcome should warn the user to check their balance before resubmitting. Failures with any other cause, or none, must keep today's text.

All three failure callbacks receive a String msg and an Exception e, and all three do the same thing with them: msg goes to a view method, e is dropped, and progress is hidden. The exception is the only argument that says how the request failed, so whatever the model knows about that is lost here unless it is already written into msg.

For the list of withdrawal types that is merely unhelpful, because loading it again should be harmless. For a withdrawal it matters much more. A timeout while waiting for a reply does not mean the server did nothing; it means nobody on this side knows. Presenting that as a plain failure invites a second submission, and the second one may move money twice. A host that cannot be resolved or a refused connection is different: the request never arrived, so trying again is fine.

So I want three outcomes. UnknownHostException, ConnectException and NoRouteToHostException mean the server was not reached. SocketTimeoutException and any other SocketException, such as a reset, mean the connection was lost at a point I cannot pin down. Everything else keeps msg. Order matters, since ConnectException and NoRouteToHostException are both subclasses of SocketException and have to be tested before it. A timeout can also occur while still connecting, in which case nothing was sent, but the type does not tell me which it was, so I take the cautious reading.

I considered treating every IOException as an unknown outcome. That is too broad: HTTP libraries commonly use plain IOException for bad status codes or malformed bodies too, and there msg may well be the more useful text. Sticking to the socket types means I only override msg where there was probably no server reply for it to quote. The cost is that a truncated response arriving as some other IOException still shows msg, which is no worse than today.

Another route would be to remember in a field that a withdrawal is pending and block a second one. WithdrawalsActivity constructs a WithdrawalsPresenter in two places, so a field could be lost whenever the presenter is replaced, and blocking would not tell the user what happened anyway. Deciding from the arguments of the callback alone needs no state and works for whichever instance gets the result.

The generic onFailure needs its own wording. Its comment says it is not tied to either request, so it cannot claim that a withdrawal is unconfirmed, but it should not stay silent about the possibility either. A conditional sentence covers both: the connection timed out or broke, and if a withdrawal was just submitted, check the balance first. The type callback gets a simple prompt to load the types again. The unreachable text can be the same for all three, because retrying is safe in each of them.

Take onWithdrawalsFailure with msg "提现失败" and a SocketTimeoutException. At present the view gets "提现失败", which reads as final. Afterwards it gets "提现结果未确认，请先核对账户余额，不要重复提交". Now take onWithdrawalsTypeFailure with msg "加载失败" and an IOException whose cause is an UnknownHostException. At present the view gets "加载失败"; afterwards it gets "无法连接服务器，请检查网络后重试". That second input is why I follow getCause rather than testing only the outermost exception: libraries often wrap the socket error. The walk goes from the outside in and stops at the first type it recognises.

A null exception is quite possible, for instance when the server answers but rejects the withdrawal. The walk then never starts and msg comes back untouched, even if msg itself is null. The same goes for a parsing error or any other unrelated type. Which exceptions the model really passes still has to be checked; if it replaces them with its own type and sets no cause, the user simply keeps seeing the present text. The view methods stay the same, and progress is still hidden after the message in every callback.

Tests with a recording view should pin down each callback with a timeout, a connection reset and an unknown host, checking that the right view method gets the right text and that hideProgress follows. ConnectException deserves its own case, because swapping the two checks would silently turn it into an unconfirmed withdrawal. Beyond those, I would cover a wrapped cause, a null exception and a plain IOException, with msg passing through unchanged in the last two. The class comment should also mention that socket failures replace the model's text, since it currently speaks only of results being passed on.

@@ -3,7 +3,10 @@
  * request loads the available withdrawal types and another submits a withdrawal. Each request
  * shows progress before the model call. Each model callback, success or failure, passes its result
  * to the matching WithdrawalsView method and then hides progress. Type failures, withdrawal
- * failures and generic failures go to three separate view messages.
+ * failures and generic failures go to three separate view messages. When the exception shows that
+ * the server was not reached, or that the connection was lost on the way, the text from the model
+ * is replaced by one that says so. A withdrawal lost on the way may still have been accepted, so
+ * its text warns against submitting again.
  */
 package com.callenix.zuhaowan.ui.mine.presenter;
 
@@ -13,10 +16,23 @@
 import com.callenix.zuhaowan.ui.mine.view.WithdrawalsView;
 import com.callenix.zuhaowan.utils.NetworkUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
 public class WithdrawalsPresenter implements WithdrawalsPresenterImpl, WithdrawalsModel.OndoRequestListener {
+    // The request never arrived, so trying again is safe for both requests.
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_TYPE_INTERRUPTED = "网络超时或中断，请重新加载提现方式";
+    // The server may already have accepted the withdrawal, so this must not suggest a retry.
+    private static final String MSG_WITHDRAWAL_UNCONFIRMED = "提现结果未确认，请先核对账户余额，不要重复提交";
+    // Used where the failed request is not known, so the withdrawal is only mentioned as possible.
+    private static final String MSG_INTERRUPTED = "网络超时或中断，如刚提交过提现，请先核对账户余额";
+
     private WithdrawalsView view;
     private WithdrawalsModel model;
 
@@ -63,13 +79,13 @@
 
     @Override
     public void onWithdrawalsTypeFailure(String msg, Exception e) {
-        view.showLoadWithdrawalsTypeFailMsg(msg);
+        view.showLoadWithdrawalsTypeFailMsg(describeFailure(msg, e, MSG_TYPE_INTERRUPTED));
         view.hideProgress();
     }
 
     @Override
     public void onWithdrawalsFailure(String msg, Exception e) {
-        view.showLoadWithdrawalsFailMsg(msg);
+        view.showLoadWithdrawalsFailMsg(describeFailure(msg, e, MSG_WITHDRAWAL_UNCONFIRMED));
         view.hideProgress();
     }
 
@@ -79,7 +95,30 @@
      */
     @Override
     public void onFailure(String msg, Exception e) {
-        view.showLoadFailMsg(msg);
+        view.showLoadFailMsg(describeFailure(msg, e, MSG_INTERRUPTED));
         view.hideProgress();
     }
+
+    /**
+     * Picks the text for a failure from its exception or the causes behind it. Returns
+     * interruptedMsg when the connection was lost and the outcome is unknown, and msg itself when
+     * the exception is missing or says nothing about the connection.
+     */
+    private static String describeFailure(String msg, Exception e, String interruptedMsg) {
+        Throwable cause = e;
+        while (cause != null) {
+            // ConnectException and NoRouteToHostException are SocketExceptions too, so they have
+            // to be recognised before the broader check below.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_UNREACHABLE;
+            }
+            if (cause instanceof SocketTimeoutException || cause instanceof SocketException) {
+                return interruptedMsg;
+            }
+            cause = cause.getCause();
+        }
+        return msg;
+    }
 }
